When a notification's views have their text set more than once, the parsed title and body show the first text rather than the one on screen. A title set to "Downloading 10%" and later to "Downloading 90%" is stored as 10%, and a line that was later blanked still appears in the body. Parsing should report, for each view, the text it was last given, with a null text counting as blank. Getting this right should not mean reading every action again for every view name. Line order, duplicate skipping and the parse call itself should stay as they are.

The parser takes the private mActions list of the RemoteViews and, for each name in viewNameToBeParsed, walks that list from the start. Each action is written into a Parcel, its leading int and method name are checked, and a setText call gives up its text and then its view id. When the id equals the one for the current name, the text is used and the loop breaks. That break is the cause of the problem: the first matching call wins.

The platform works the other way round. A RemoteViews applies its actions in the order they were added, so a second setText on the same view replaces the first. An app that adjusts the title of an already built content view leaves both calls in the list, and the user sees only the later one. The parser should agree with what the user sees, since the title and body it returns are meant to describe that notification.

Take two actions on the title view, "Downloading 10%" followed by "Downloading 90%". Under the present lines the search for "title" meets the first action, appends "Downloading 10%" to msgTitle and breaks, so the second is never considered. Under the new lines both calls are read, the second replaces the first under the same view id, and the lookup for "title" appends "Downloading 90%".

Blank texts go wrong in both directions. If the title is first set to "" and then to "Sync done", the present code matches the empty call, appends nothing and breaks, so msgTitle ends up empty; with the last text winning it becomes "Sync done". If the "text" view is set to "3 files left" and then to "", the present body is "3 files left" plus a newline, although the view is blank by then. The new result leaves that line out.

A null text needs a decision. Today a null CharSequence fails the str != null check and the action is simply passed over. With only the last call counting, passing over it would let an older text survive a call that cleared the view. So I keep null as an empty string: it replaces whatever came before, adds nothing to the title, and is rejected for the body by the existing check against empty text. The view id sits after the text in the parcel, and reading it there works the same whether the text is null or not.

The smallest fix would be to leave the nested loops alone, drop the breaks and remember the last match for each name. I don't like that, because the breaks are also the only thing that cuts the repeated work short. Without them every name would serialise every action to the end of the list, including any bitmaps that are not recycled, only to look at the same few strings again.

Walking the list backwards and stopping at the first match would also find the last text, and would keep the early exit. It still parcels actions again for every name, though, and it interacts badly with failures: an action that cannot be read near the end of the list would hide everything before it. Reading forwards once avoids both. A map from view id to text is all the matching step needs, and overwriting an entry is exactly the "last one wins" rule.

So the work splits into two steps. A private method takes the parcels list and returns the map, using one Parcel for all actions; parse then only resolves each name to an id and looks it up. The checks that select an action stay the same: a leading int of 2, the method name "setText", one int read and discarded, then the text and the view id. Recycled bitmaps are still skipped before anything is written. Clearing the Parcel at the top of each round replaces the resets scattered over every exit from the old loop.

Failure handling deserves care because it moves. At present a RuntimeException while reading an action ends the search for the current name, and the next name runs into the same action again unless it matches earlier. In the new method the exception ends the reading, and the texts gathered up to that point are still returned, so a title set before the bad action is still found. The message is the same but is logged once instead of possibly once per name. If the list itself is null, the loop throws inside that same try, the map comes back empty and both buffers stay empty.

The name loop keeps its own try, so a name with no such id still costs only that name. The Parcel no longer belongs there, which means the finally around the id lookup goes away and the recycling moves to the method that obtains the Parcel. The remaining catch clauses still cover the reflection calls, which is what is left to fail at that point.

Body assembly keeps its rules. Names are still taken in their declared order, so the order of lines does not change, and the newline-wrapped contains check still refuses a line that is already there. What changes is its input: one text per view. Today, if the first text for a name duplicates an existing line, the loop goes on to later calls for that view. If "text" is set to "2 new" and then "Inbox" while the body already holds "Inbox", the present code adds "2 new"; the new code sees only "Inbox" and skips it, which matches the screen.

The odd branch that compares the view id with an R.color constant stays too. It can only be reached with an empty body when the text is empty, because a non-empty text always passes the check before it when the body is empty. It therefore appends an empty string and has no visible effect. Removing it is a separate question, so I keep the condition and compare against value, which equals the matched id anyway.

For callers the signature and the two buffers are untouched; the notification processor builds a ParseAlgorithm and passes its two line buffers exactly as before. What it can notice is a different title or body when a view is set more than once or ends with a null text. For a notification that sets each view once to a non-null text, the results are the same. The comments that describe a search over all actions need rewording, since the names now search the texts that were read.

Tests should pin down the last-one-wins rule for the title and for a body view, an empty title followed by a real one, and a text followed by null or by an empty string. One more case should give two views the same final text and expect a single body line. A Parcelable that throws from writeToParcel, placed after a valid title action, should leave that title in the result. Counting writeToParcel calls on an action would confirm that each one is serialised only once per parse.

@@ -1,8 +1,9 @@
 /*
  * Pulls a notification's title and body text out of its RemoteViews by reflection. It prefers the
- * big content view when one is set, reads the private mActions list, and writes each action into a
- * Parcel to read back its setText calls. It matches each call's view id against ids looked up by
- * name in com.android.internal.R$id. A match for "title" fills msgTitle, and other names add lines
+ * big content view when one is set, reads the private mActions list, and writes each action once
+ * into a Parcel to read back its setText calls, keeping the last text set on each view. It matches
+ * those view ids against ids looked up by name in com.android.internal.R$id. A match for "title"
+ * fills msgTitle, and other names add lines
  * to msgBody. The caller supplies both buffers, and errors are logged, leaving whatever was
  * collected so far.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseAlgorithm {
 
@@ -31,7 +34,7 @@
 
 
     /**
-     * Order matters: each name is searched in turn over all actions, so body lines come out in
+     * Order matters: each name is looked up in turn among the texts read, so body lines come out in
      * this order, for example inbox lines before big_text and text.
      */
     private final String[] viewNameToBeParsed ={
@@ -88,77 +91,29 @@
             actions.setAccessible(true);
             @SuppressWarnings("unchecked")
             ArrayList<Parcelable> parcels = (ArrayList<Parcelable>)actions.get(rv);
+            // The actions are read once here; the names below only look up the result.
+            Map<Integer, String> textByViewId = readLastTexts(parcels);
 
                 for (int i = 0;i < viewNameToBeParsed.length ;i++){
-                    // One Parcel per name, reused across actions by setting its size to zero, and
-                    // recycled in finally even when the id lookup throws.
-                    Parcel p = Parcel.obtain();
                     try {
                     r_id = Class.forName(className);
                     // A name with no such id throws NoSuchFieldException, which skips only that
                     // name; later names are still tried.
                     view_id = r_id.getField(viewNameToBeParsed[i]);
                     int value = view_id.getInt(null);
-                    for (Parcelable parcelable : parcels) {
-                        // Recycled bitmaps are skipped without being written to the parcel.
-                        if (parcelable instanceof Bitmap) {
-                            if (((Bitmap) parcelable).isRecycled()) {
-                                NSLog.w2(TAG, " isRecycled:" + ((Bitmap) parcelable).isRecycled());
-                                continue;
-                            }
+                    String text = textByViewId.get(value);
+                    if (text != null) {
+                        NSLog.w2(TAG, " View matched  " + viewNameToBeParsed[i]);
+                        // The "\n" prefix makes the body check match whole lines: with body
+                        // "a\nb\n", text "b" gives "\nb\n", found in "\na\nb\n", so it is
+                        // skipped. Empty text is skipped too.
+                        if (viewNameToBeParsed[i].equalsIgnoreCase("title")) {
+                            msgTitle.append(text);
+                        } else if (!text.equals("") && !(("\n" + msgBody.toString()).contains("\n" + text + "\n"))) {
+                            msgBody.append(text + "\n");
+                        } else if (msgTitle.length() == 0 && msgBody.length() == 0 && value == R.color.fp_activity_base_rounded_corner_background) {
+                            msgBody.append(text);
                         }
-
-                        parcelable.writeToParcel(p, 0);
-                        // Rewind so reading starts at the first value just written.
-                        p.setDataPosition(0);
-                        int tag = p.readInt();
-                        // Only actions whose leading int is 2 and whose next string is "setText"
-                        // are read further; others reset the parcel and move on.
-                        if (tag != 2) {
-                            p.setDataSize(0);
-                            continue;
-                        }
-                        String methodName = p.readString();
-                        if (methodName == null || !methodName.equals("setText")) {
-                            p.setDataSize(0);
-                            continue;
-                        }
-                        // The int between the method name and the text is read and discarded to
-                        // reach the text.
-                        p.readInt();
-                        CharSequence str = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p);
-                        if (str != null) {
-                            String text = str.toString();
-                            // The view id is read after the text and compared with the id for the
-                            // current name.
-                            int actionViewId = p.readInt();
-                            if (value == actionViewId) {
-                                NSLog.w2(TAG, " View matched  " + viewNameToBeParsed[i]);
-                                // The search for "title" stops at its first matching action.
-                                if (viewNameToBeParsed[i].equalsIgnoreCase("title")) {
-                                    msgTitle.append(text);
-                                    p.setDataSize(0);
-                                    break;
-                                } else {
-                                    // The "\n" prefix makes the check match whole lines: with body
-                                    // "a\nb\n", text "b" gives "\nb\n", found in "\na\nb\n", so it
-                                    // is skipped. Empty text is skipped too. After an append the
-                                    // search for this name stops, so each name adds at most one
-                                    // line.
-                                    if (!text.equals("") && !(("\n" + msgBody.toString()).contains("\n" + text + "\n"))) {
-                                        msgBody.append(text + "\n");
-                                        p.setDataSize(0);
-                                        break;
-                                    } else if (msgTitle.length() == 0 && msgBody.length() == 0 && actionViewId == R.color.fp_activity_base_rounded_corner_background) {
-                                        msgBody.append(text);
-                                        p.setDataSize(0);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reset before writing the next action when this one did not match.
-                        p.setDataSize(0);
                     }
                 } catch (RuntimeException e) {
                     NSLog.e(TAG, "parse() - Run time Ex :" + e.getMessage());
@@ -166,8 +121,6 @@
                     NSLog.e(TAG,"parse() - Do not have field : " + viewNameToBeParsed[i], e);
                 } catch (Exception e) {
                     NSLog.e(TAG,"parse() - Big Error accessing object!", e);
-                } finally {
-                    p.recycle();
                 }
             }
         } catch(RuntimeException e){
@@ -176,4 +129,43 @@
             NSLog.e(TAG,"parse() - Big Could not access mActions!",e);
         }
     }
+
+    /**
+     * Reads the setText calls among the actions and returns the last text set on each view, by
+     * view id. A null text is kept as an empty one, since it blanks the view.
+     **/
+    private Map<Integer, String> readLastTexts(ArrayList<Parcelable> parcels)
+    {
+        Map<Integer, String> textByViewId = new HashMap<Integer, String>();
+        Parcel p = Parcel.obtain();
+        try {
+            for (Parcelable parcelable : parcels) {
+                // Recycled bitmaps are skipped without being written to the parcel.
+                if (parcelable instanceof Bitmap && ((Bitmap) parcelable).isRecycled()) {
+                    NSLog.w2(TAG, " isRecycled:true");
+                    continue;
+                }
+                // Clear the previous action, write this one and rewind to its first value.
+                p.setDataSize(0);
+                parcelable.writeToParcel(p, 0);
+                p.setDataPosition(0);
+                // Only actions whose leading int is 2 and whose next string is "setText" count.
+                if (p.readInt() != 2 || !"setText".equals(p.readString())) {
+                    continue;
+                }
+                // The int before the text is discarded; the view id follows the text.
+                p.readInt();
+                CharSequence str = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p);
+                int viewId = p.readInt();
+                // Actions apply in list order, so a later text replaces an earlier one.
+                textByViewId.put(viewId, str == null ? "" : str.toString());
+            }
+        } catch (RuntimeException e) {
+            // The texts read before the failing action are still returned.
+            NSLog.e(TAG, "parse() - Run time Ex :" + e.getMessage());
+        } finally {
+            p.recycle();
+        }
+        return textByViewId;
+    }
 }
